In selection mode on the favourites list, art can only be picked one row at a time. A museum with many favourites takes many taps to select or clear, even though every museum already has its own header row. Tapping a museum header in selection mode should select all of that museum's arts, or clear them all if they are already selected. The screen also needs a way to hear about selection changes made through the adapter, including stale selections dropped when the list is replaced, so it can keep its counts and buttons current.

Right now the adapter keeps selection in `selectedKeys`, a map used as a set keyed by `a_id`. The only way to change it from the list is `toggleSelection(View)`. That method reads the `ArtData` tag from an art row, flips that one key and updates the row's checkbox. Museum headers are inflated in `onCreateViewHolder` and given no click listener at all, so in selection mode a header tap does nothing. A user who wants every favourite of one museum has to tap each row.

The header already knows which museum it stands for. `onBindViewHolder` gets a `MuseumArtData` for it and calls `m.getM_id()` to look up the name. Every art row's `ArtData` also carries `getM_id()`, and `onCheckCanDrop` and `onMoveItem` already group arts by comparing those ids. So "all arts of this museum" is already a notion this adapter uses. I can reuse the same walk over `sections` that `onMoveItem` does, filtering `ArtData` by `m_id`.

The new rule is the usual group-checkbox behaviour. If every art of the museum is already in `selectedKeys`, the tap clears them all. Otherwise it selects them all. I collect the ids first, then test `keySet().containsAll(ids)`, then put or remove each one. Take a museum whose arts are a1, a2 and a3, with `selectedKeys` holding only a1. Today a header tap leaves `{a1}`. Under the new rule not all are selected, so a2 and a3 are added and the map becomes `{a1, a2, a3}`. A second tap finds all three present and removes them, leaving the map empty. Selections in other museums are never touched.

For the header click I use a listener owned by the adapter, not the shared `clickListener` passed in by the caller. That shared listener is the fragment. Its `onClick` probably treats any view it receives as an art row and calls `toggleSelection`, and that method would read a header with no `ArtData` tag. Routing headers there would make the fragment tell two kinds of views apart. An adapter-private listener keeps the contract unchanged: the fragment still only ever sees art-row and play-button clicks.

The listener has to find the museum from the clicked view, so binding a header stores `m.getM_id()` as the header's tag, the same way art rows store their `ArtData`. The id is probably a `String`, since `ArtData.getM_id()` is assigned to a `String` in `onMoveItem`. To be safe, the listener only acts when the tag is an instance of `String`. It also returns early when `selectionMode` is false. On top of that, binding sets the header's clickable state from `selectionMode`, so outside selection mode the header shows no press feedback. `setOnClickListener` makes a view clickable, but the bind runs afterwards and sets the real state.

After a museum toggle, several rows change their checkbox state and they need not sit next to each other. `onMoveItem` itself moves an art of one museum to any position it is given, and it collects that museum's ids "wherever they now sit". So `notifyItemRangeChanged` over a single span is not reliable. I call `notifyDataSetChanged()`, which the drag callbacks already use. The bind already rebuilds each checkbox from `selectedKeys` on every bind, so the rows will show the right state.

The second half of the need is telling the screen about changes. The fragment reads `selectedKeys` directly and probably updates its selected count or "select all" state by itself after calling `toggleSelection`. It has no way to learn about a header toggle, since that happens inside the adapter. I add a small nested listener interface with one method that receives the current selected count. I also add a public nullable field for it, matching the other public fields here. It stays null unless the screen sets it, so existing callers see no difference. A private helper passes `selectedKeys.size()`, or 0 when the map is null, to the listener if one is set.

I call the helper from `toggleSelection` after it flips a key, and from the museum toggle. `setSections` also changes the selection silently. It clears every key when the new list is empty, and it drops keys whose art is gone. For the empty case I clear and notify only when the map actually held something, because clearing an empty map changes nothing. For the pruning loop I keep a flag that is set whenever a key is removed, and notify once after the loop. For example, with `selectedKeys` as `{a1, x9}` and new sections that no longer contain x9, x9 is removed and the listener hears a count of 1. If every key still exists, no callback fires. I do not want the screen told of a change on every refresh.

The select-all path in the fragment puts keys straight into `selectedKeys`, and it also clears the map directly. Those writes bypass the adapter, so they will not fire the listener. That is fine, because the fragment performs them itself and knows the result. I describe the callback as covering changes made through the adapter, and I leave the fragment alone.

A few edge cases need care. With a null id or no sections, the museum toggle returns without doing anything. A museum with no arts in the list gives an empty id list. Without a guard, `containsAll` on an empty list would say "all selected" and a notify would fire for nothing. I return early when the list is empty. If `selectedKeys` is still null, I create it lazily, the same way `toggleSelection` does. Drag handling is untouched. `onCheckCanStartDrag` only concerns `ArtItemHolder`, and headers still cannot be dropped on.

A test should pin down several things. A header tap with a partial selection selects the whole museum and leaves other museums' keys alone. A tap with a full selection clears only that museum. A tap outside selection mode changes nothing. The listener receives the new size after single and museum toggles. `setSections` notifies only when it actually removes or clears keys. It is also worth checking that a header tap never reaches the caller's click listener.

@@ -47,6 +47,23 @@
     public View.OnClickListener clickListener; //!< 재활용할 뷰 클릭 리스너.
     public Map<String, Boolean> selectedKeys; //!< 선택된 전시품 아이디.
     public boolean selectionMode; //!< 선택 모드.
+    public OnSelectionChangedListener selectionChangedListener; //!< 선택 변경 리스너. null 이면 알리지 않는다.
+
+    /**
+     * 미술관 헤더 클릭 리스너.<br>
+     * 선택 모드에서 헤더를 누르면 해당 미술관의 전시품을 모두 선택하거나 모두 해제한다.<br>
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!selectionMode) return;
+            // The tag is the museum id set on the header root in onBindViewHolder.
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                toggleMuseumSelection((String) tag);
+            }
+        }
+    };
 
     /**
      * 어댑터 생성자.<br>
@@ -102,6 +119,52 @@
             checkbox.setSelected(true);
             this.selectedKeys.put(art.getA_id(), true);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 주어진 미술관의 전시품을 모두 선택하거나 모두 해제한다.<br>
+     *
+     * 모두 선택되어 있으면 해제하고, 하나라도 선택되지 않았으면 모두 선택한다.<br>
+     * @param museumId 대상 미술관 아이디
+     */
+    public void toggleMuseumSelection(String museumId) {
+        if (museumId == null || this.sections == null) return;
+
+        // 해당 미술관에 속한 전시품의 아이디를 모은다.
+        List<String> ids = new ArrayList<>();
+        for (SectionalItem section : this.sections) {
+            if (!(section.getObject() instanceof ArtData)) continue;
+            ArtData art = (ArtData) section.getObject();
+            if (museumId.equals(art.getM_id())) {
+                ids.add(art.getA_id());
+            }
+        }
+        // A museum without arts changes nothing.
+        if (ids.isEmpty()) return;
+
+        if (this.selectedKeys == null) {
+            this.selectedKeys = new HashMap<>();
+        }
+        boolean allSelected = this.selectedKeys.keySet().containsAll(ids);
+        for (String id : ids) {
+            if (allSelected) {
+                this.selectedKeys.remove(id);
+            } else {
+                this.selectedKeys.put(id, true);
+            }
+        }
+        // The arts of one museum need not be adjacent after dragging, so every row is rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 선택 변경 리스너가 있으면 현재 선택 개수를 알린다.<br>
+     */
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener == null) return;
+        this.selectionChangedListener.onSelectionChanged(this.selectedKeys == null ? 0 : this.selectedKeys.size());
     }
 
     /**
@@ -113,12 +176,17 @@
 
         // With no sections, every selection is cleared.
         if (this.sections == null || this.sections.size() == 0) {
-            if (this.selectedKeys != null) this.selectedKeys.clear();
+            // The listener hears of it only when something was actually selected.
+            if (this.selectedKeys != null && this.selectedKeys.size() > 0) {
+                this.selectedKeys.clear();
+                notifySelectionChanged();
+            }
             return;
         } else if (this.selectedKeys != null && this.selectedKeys.size() > 0) {
             // The keys are copied first, so removing from selectedKeys while looping does not
             // throw ConcurrentModificationException.
             List<String> removeKeys = new ArrayList<>(this.selectedKeys.keySet());
+            boolean changed = false;
             for (String id : removeKeys) {
                 boolean exists = false;
                 for (SectionalItem section : sections) {
@@ -130,8 +198,11 @@
                 }
                 if (!exists) {
                     this.selectedKeys.remove(id);
+                    changed = true;
                 }
             }
+            // The listener is told once, and only when a stale selection was dropped.
+            if (changed) notifySelectionChanged();
         }
     }
 
@@ -237,6 +308,8 @@
         // Every type other than the museum header inflates an art row.
         if (viewType == SectionalItem.Viewtype_header) {
             View view = inflater.inflate(kr.co.prilaro.tengo.dradezo.R.layout.inc_listheader_art, parent, false);
+            // Header clicks stay inside the adapter and never reach the caller's listener.
+            view.setOnClickListener(headerClickListener);
             return new MuseumHeaderHolder(view);
         } else {
             View view = inflater.inflate(kr.co.prilaro.tengo.dradezo.R.layout.inc_listitem_favorite_art, parent, false);
@@ -256,6 +329,10 @@
                 if (holder instanceof MuseumHeaderHolder && (section.getObject() instanceof MuseumArtData)) {
                     MuseumHeaderHolder h = (MuseumHeaderHolder) holder;
                     MuseumArtData m = (MuseumArtData) section.getObject();
+                    // headerClickListener reads this tag to find the museum. Outside selection
+                    // mode the header is not clickable.
+                    h.itemView.setTag(m != null ? m.getM_id() : null);
+                    h.itemView.setClickable(this.selectionMode);
 
                     String museumName = null;
                     String artCount = null;
@@ -375,4 +452,15 @@
         public View dragHandle; //!< 드래그 핸들.
     }
 
+    /**
+     * 어댑터를 통해 선택 상태가 바뀌었을 때 호출되는 리스너.<br>
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 선택 상태가 바뀌었을 때 호출된다.<br>
+         * @param selectedCount 현재 선택된 전시품 개수
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
